Visitor login is only tested on the happy path. Nothing checks what happens when the backend's user/login request fails. In that case the screen should show the server error, open nothing and stay put instead of finishing. We want that case covered.

The visitor test taps quick_login_visitor and expects five things: HomePageActivityNew started, the activity finishing, the user type "visitor", a stored tourist name starting with "tourist", and exactly one hit on api/index.php/user/login. That request is probably the only one the visitor tap sends. The password flow, by contrast, already has a test where failPath("api/index.php/user/login", 500) makes the form show R.string.server_err and start nothing. Visitor login has no such test. A regression in which a failed tourist login still starts home, or finishes the activity and leaves the user on a blank screen, would go unnoticed.

I want a separate test method, not an extra step in the existing visitor test. That test ends after home has started and the activity is finishing, so there is no screen left to retry on. A fresh activity with the failure set before the tap keeps the two outcomes apart. I reuse the same failPath call and the same server_err resource lookup as the password 500 test. The expected message then follows the resource text, and the visitor path is held to the same error handling the password path already has. That shared handling is my expectation for the app, and this test is what pins it down.

After the error text appears in the decor view, I check three things. getNextStartedActivity must be null. isFinishing must be false, because the success test asserts it is true and a refusal has to leave the screen alive. AppUtils2.isLoggedIn must be false. The last two need assertFalse, which the file does not import yet, so the static import joins the other Assert imports. Each test starts its own backend, so the failure set here cannot leak into the successful visitor test.

For example, the visitor tap with a 500 on user/login has no test today. With the new test, the waitFor on server_err returns the error TextView, the next started intent is null, and isFinishing() is false. If the app instead started home, the null check would fail. If the error never showed, waitFor would throw AssertionError after its 15 s.

@@ -12,6 +12,7 @@
 
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +229,26 @@
     }
   }
 
+  @Test
+  public void visitorLoginShowsTheServerErrorAndStaysWhenUserLoginAnswersHttp500() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try (ActivityController<QuickLoginActivity> controller =
+        Robolectric.buildActivity(QuickLoginActivity.class).setup()) {
+      QuickLoginActivity activity = controller.get();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Set before the tap, so the visitor's login request meets the failure.
+      backend.failPath("api/index.php/user/login", 500);
+      activity.findViewById(R.id.quick_login_visitor).performClick();
+      waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.server_err)));
+      // A refused visitor login opens nothing, keeps this screen and logs nobody in.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
+      assertFalse(AppUtils2.isLoggedIn());
+    } finally {
+      backend.stop();
+    }
+  }
+
   /** The view of the login form on screen, once it is one of this class. */
   static View form(QuickLoginActivity activity, Class<? extends Fragment> type) throws InterruptedException {
     // Returns the resumed fragment's root view only when frame_container holds an instance of
